One instance of SyncEventProvider picks its behaviour from an int, yet the numbers that matter appear as bare literals repeated in separate methods and a constructor, so nothing ties 4 or 5 to what they select. The default branch of get is worse: the scheduler settings it returns are buried under nested null checks on sets that can never be null. Make it readable at a glance what each behaviour-selecting variant does and how the settings are assembled. Callers must notice nothing: same variant numbers, names, timings, error text and a fresh settings object per call.

The class carries one int, variant, and several methods switch on it. The value 4 makes get return the SessionManager singleton, and 5 makes getEventName and getHandlerName return the detent names. Both values are plain literals at every point of use, and only the comments beside them say what they mean. A maintainer who touches one switch has to find the others by searching for a digit.

The literal 4 is the clearer case of the hazard. The PerfModule constructor assigns it and get tests for it, and the two agree only by convention. If someone renumbers one side, everything still compiles, and an object built from a PerfModule quietly starts handing out scheduler settings where its caller expects a session manager. The literal 5 has the same weakness across the two name methods, which have to stay in step with each other.

The default branch of get is the larger problem. It declares settings as null at the top, then descends through four null checks and a size check before the one assignment that matters, and only then climbs back out through four else branches that all report the text "Null flags". The reader has to match braces over several dozen lines to learn that the work is three map entries and one constructor call.

None of those four null checks can fail. Three of them test flags, which is assigned from Collections.EMPTY_SET and never reassigned. The fourth tests idleFlagSet, which comes straight from Collections.unmodifiableSet, a method that returns a new wrapper or throws, but never returns null. So the "Null flags" reports are unreachable, and dropping them takes away no outcome that any caller could see.

The size check is different, and I keep it. It compares the number of configured priorities with EventPriority.values().length, and that length can change whenever somebody adds a constant to the enum. The branch then calls CastErrorReporter.illegalState with "Not all priorities have been configured", and settings stays null. Whether illegalState throws probably decides what the caller sees, so the new code has to behave the same way whether it throws or returns.

My plan is to give the two behaviour-selecting numbers private constants, use those in the switches and in the PerfModule constructor, and move the settings assembly into a private static method of its own. After that, get reads as a short table: one case for the session manager, and a default that builds settings. The constants are compile-time int constants, so they are legal case labels and the switches keep their present shape.

An enum would be the tidier model for a closed set of variants, but it does not fit here. The variant field is a public int and there is a public constructor that takes an int. Other classes in the program, such as ContentPositionDescriptor and PathInfoClass, build arrays of this type with the number 21, which matches no case at all. An enum would have to break those calls or carry a conversion, and neither makes the code clearer.

I also leave unnamed the values that select nothing. Neither 21 nor any other number apart from 4 and 5 has a case label in these switches, so a constant for them would suggest a behaviour that does not exist. The comment on the variant field says instead that a value with no constant takes the default branch everywhere. The constants stay private because callers hand over plain numbers today and this work gives them no reason to change.

Take new SyncEventProvider(21).get(). Today it falls to the default branch, passes all four null checks, and fills the map with DEFAULT at 30000 and 86400000, HIGHEST at 1000 and 86400000, both with the empty set, and VERY_LOW at 86400000 twice with DEVICE_IDLE. If EventPriority declares three constants, the test 3 >= 3 holds and settings are built. In the new method the same three entries go in, the inverted test 3 < 3 is false, and the same constructor call follows.

If the enum had four constants instead, the present test 3 >= 4 fails, illegalState is called, and a null is returned should that call come back. In the new form 3 < 4 is true, illegalState is called with the same text, and an explicit return null follows. Inverting the comparison puts the failure next to its cause and leaves the successful result as the last statement, without moving the boundary.

For the names, an object built with 5 answers "topDetentChanged" and "onDetentChanged", and one built with 21 answers "topSyncFlush" and "onSyncFlush". Both pairs come out identically once the case labels use the constant, because its value is 5. Likewise an object built through the PerfModule constructor still holds 4 in its public field, which matters if anything reads that field directly.

It is tempting to build the settings once and hand out a shared object, since the contents never vary. I decide against it: get creates a new object on each call today, the map passed to SchedulerSettings is mutable, and I would have to check whether anything alters it afterwards. For the same reason I keep a HashMap rather than moving to an EnumMap, and I keep ClockSource(12) as the first thing constructed. The stray new HashMap that is created and thrown away just before the settings has no effect, so it goes.

The helper can be static because nothing in the assembly reads instance state, and that also tells the reader that the settings do not depend on which non-session variant asked for them. The comment above the switch in get has to change to refer to the named case, and so do the comments in the two name methods, which speak of variant 5. The explanation of the priority count moves along with the check it describes.

A test should pin down the things that could slip. Variants 5 and 21 should give their respective pairs of names, and an object built from a PerfModule should have variant equal to 4. Two calls to get on a variant 21 object should return two distinct settings objects, assuming the enum really has no more than three constants, which still has to be checked. If SchedulerSettings exposes its timings, the three entries deserve an assertion on their exact values and flags as well.

@@ -37,7 +37,14 @@
  */
 final public class SyncEventProvider implements FileOpener, InstanceFactory, DescriptorErrorReporter, ExtractorSink, Provider, EventNames, NamedLookup, IndexedCallback, Stoppable, CodeLookup {
 
-    // Selects which of the shared behaviours this instance provides.
+    // Makes get return the SessionManager singleton.
+    private static final int VARIANT_SESSION_MANAGER = 4;
+
+    // Makes getEventName and getHandlerName return the detent-change names.
+    private static final int VARIANT_DETENT_CHANGED = 5;
+
+    // Selects which of the shared behaviours this instance provides. A value without a constant
+    // above takes the default branch everywhere.
     public final int variant;
 
     /**
@@ -369,10 +376,10 @@
 
     @Override
     public String getEventName() {
-        // Variant 5 selects the detent-change name; every other variant, including 27, 4 and 16
-        // set by the other constructors, gives the sync-flush name.
+        // Only VARIANT_DETENT_CHANGED selects the detent-change name; every other variant,
+        // including 27, 4 and 16 set by the other constructors, gives the sync-flush name.
         switch (this.variant) {
-            case 5:
+            case VARIANT_DETENT_CHANGED:
                 return "topDetentChanged";
             default:
                 return "topSyncFlush";
@@ -381,10 +388,10 @@
 
     @Override
     public String getHandlerName() {
-        // Kept in step with getEventName: variant 5 gives the detent handler, all others the
-        // sync-flush handler.
+        // Kept in step with getEventName: VARIANT_DETENT_CHANGED gives the detent handler, all
+        // others the sync-flush handler.
         switch (this.variant) {
-            case 5:
+            case VARIANT_DETENT_CHANGED:
                 return "onDetentChanged";
             default:
                 return "onSyncFlush";
@@ -523,62 +530,46 @@
 
     @Override
     public Object get() {
-        // Variant 4, set by the PerfModule constructor, returns the SessionManager singleton after
-        // a not-null check. Every other variant builds a new scheduler settings object on each
-        // call.
+        // VARIANT_SESSION_MANAGER, set by the PerfModule constructor, returns the SessionManager
+        // singleton after a not-null check. Every other variant builds a new scheduler settings
+        // object on each call.
         switch (this.variant) {
-            case 4:
+            case VARIANT_SESSION_MANAGER:
                 {
                     SessionManager instance = SessionManager.getInstance();
                     Checks.checkNotNull(instance);
                     return instance;
                 }
             default:
-                {
-                    ClockSource clock = new ClockSource(12);
-                    HashMap timings = new HashMap<>();
-                    Set flags = Collections.EMPTY_SET;
-                    SchedulerSettings settings = null;
-                    if (flags != null) {
-                        // DEFAULT and HIGHEST timings use the empty flag set, while VERY_LOW
-                        // requires DEVICE_IDLE.
-                        PriorityTiming defaultTiming = new PriorityTiming(30000L, 86400000L, flags);
-                        timings.put(EventPriority.DEFAULT, defaultTiming);
-                        if (flags != null) {
-                            PriorityTiming highestTiming = new PriorityTiming(1000L, 86400000L, flags);
-                            timings.put(EventPriority.HIGHEST, highestTiming);
-                            if (flags != null) {
-                                SchedulerFlag[] idleFlags = {SchedulerFlag.DEVICE_IDLE};
-                                Set idleFlagSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-                                if (idleFlagSet != null) {
-                                    PriorityTiming veryLowTiming = new PriorityTiming(86400000L, 86400000L, idleFlagSet);
-                                    timings.put(EventPriority.VERY_LOW, veryLowTiming);
-                                    // Settings are built only when at least as many priorities are
-                                    // configured as EventPriority declares. With the three entered
-                                    // here, this holds only if the enum has no more than three
-                                    // constants; otherwise illegalState is called and settings
-                                    // stays null.
-                                    if (timings.keySet().size() >= EventPriority.values().length) {
-                                        new HashMap<>();
-                                        settings = new SchedulerSettings(clock, timings);
-                                    } else {
-                                        CastErrorReporter.illegalState("Not all priorities have been configured");
-                                    }
-                                } else {
-                                    CastErrorReporter.nullPointer("Null flags");
-                                }
-                            } else {
-                                CastErrorReporter.nullPointer("Null flags");
-                            }
-                        } else {
-                            CastErrorReporter.nullPointer("Null flags");
-                        }
-                    } else {
-                        CastErrorReporter.nullPointer("Null flags");
-                    }
-                    return settings;
-                }
-        }
+                return newSchedulerSettings();
+        }
+    }
+
+    /**
+     * Builds scheduler settings with a fresh clock and one timing per configured priority. When
+     * EventPriority declares more constants than are configured here, illegalState is called and
+     * no settings are built.
+     */
+    private static SchedulerSettings newSchedulerSettings() {
+        ClockSource clock = new ClockSource(12);
+        HashMap timings = new HashMap<>();
+
+        // DEFAULT and HIGHEST timings use the empty flag set, while VERY_LOW requires DEVICE_IDLE.
+        Set noFlags = Collections.EMPTY_SET;
+        SchedulerFlag[] idleFlags = {SchedulerFlag.DEVICE_IDLE};
+        Set idleFlagSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
+        timings.put(EventPriority.DEFAULT, new PriorityTiming(30000L, 86400000L, noFlags));
+        timings.put(EventPriority.HIGHEST, new PriorityTiming(1000L, 86400000L, noFlags));
+        timings.put(EventPriority.VERY_LOW, new PriorityTiming(86400000L, 86400000L, idleFlagSet));
+
+        // With the three priorities entered above, this passes only if the enum has no more than
+        // three constants.
+        if (timings.keySet().size() < EventPriority.values().length) {
+            CastErrorReporter.illegalState("Not all priorities have been configured");
+            return null;
+        }
+
+        return new SchedulerSettings(clock, timings);
     }
 
     @Override
@@ -624,7 +615,7 @@
      */
     public SyncEventProvider(PerfModule module) {
         super();
-        this.variant = 4;
+        this.variant = VARIANT_SESSION_MANAGER;
     }
 
     /**
